Tapping an identity option on the selection screen can start the identity input screen more than once. The image and the text of each option are separate tap targets, and the screen stays clickable until it actually goes away, so a quick second tap (or tapping back and then an option) opens a duplicate input screen and sends a second analytics event. Once the screen is leaving, only the first choice should count. The two option branches are also near-copies of each other, which makes this hard to fix in one place. They should be consolidated without changing the extras the input screen receives.

Today `onClick` handles the option taps in two branches: `iv_identity_other`/`tv_identity_other` and `iv_identity_zh`/`tv_identity_zh`. Each branch sends a `MobclickAgent.onEvent` with its own event id. It then builds an `Intent` for `IdentityInputActivity`, copies the `hid_go_home` int extra from the incoming intent with a default of 0, and puts a `type` of 0 or 1. Finally it calls `startActivity` and then `finish()`. The two branches differ only in the event id and the type value.

The weakness is that `finish()` does not remove the screen right away. Until the window is torn down, the option views still take clicks, and each option has two views, so a fast double tap is easy. Nothing in `onClick` checks whether a choice was already made. A second tap runs the whole branch again: another analytics event, another `startActivity`, another `finish()`. The toolbar back case has the same gap. After `iv_toolbar_left` calls `finish()`, an option tapped in the same moment still launches the input screen, although the user asked to leave.

I want the first decisive action to win. For that I check `isFinishing()` before doing anything for an option. `finish()` sets that state synchronously, so it covers a previous option tap and a previous back tap the same way. I considered a boolean field set on first selection. It would miss the back-button case unless I set it there too, and it would copy state the platform already tracks. Disabling the option views after a tap would need four view references that only the generated binding knows about, so it is heavier and easier to get wrong.

To make the check live in one place, I move the shared work into a private `selectIdentity(String eventId, int type)`. The two cases then only say which event and which type they mean. I give the type values names (`TYPE_OTHER` = 0, `TYPE_ZH` = 1) and name the two extra keys as constants whose values stay exactly "hid_go_home" and "type". The input screen reads those keys, so their text must not change. The default of 0 for `hid_go_home` also stays as it is. All of these are private, so the generated binding, which calls `target.onClick(v)`, and `C2cPresenter`, which just starts this activity, are unaffected.

Two examples. Say the incoming intent has `hid_go_home` = 1 and the user taps `iv_identity_zh` and then, before the screen goes away, `tv_identity_zh`. Today the china event is sent twice and two `IdentityInputActivity` instances start, each with `hid_go_home` = 1 and `type` = 1. With the new lines the first tap sends one event and starts one input screen with the same extras. The second tap finds `isFinishing()` true and returns. Second example: the user taps the toolbar back arrow and then `tv_identity_other`. Today that still opens the input screen with `type` = 0. Now nothing is opened and no event is sent.

Callers will not notice a change, but ignored taps no longer produce analytics events, so the counts for these two events reflect real selections only. For a single tap, the behaviour is the same as today: the same event id, the same extras, and start before finish.

The header comment must say that only the first choice counts once the screen is leaving. The rest of it remains true: the type values, the forwarded `hid_go_home`, and that binding in `initData` must happen first.

A test should pin down a few cases. Two option clicks in a row start exactly one `IdentityInputActivity`, with the expected `type` and forwarded `hid_go_home`. A missing `hid_go_home` is forwarded as 0. A back click followed by an option click starts nothing. Each single option click still sends its own event id exactly once.

@@ -2,6 +2,8 @@
  * Lets the user pick one of two identity options and opens IdentityInputActivity with type 0 for
  * the other option or 1 for the zh option. It then finishes itself, so going back does not return
  * to this screen. The incoming hid_go_home int extra is passed on unchanged and defaults to 0.
+ * Once the screen is finishing, whether from a choice or from the toolbar back button, further
+ * option taps are ignored, so a quick double tap opens the input screen and logs the event once.
  * Layout inflation and binding happen in initData, which must run before any click because binding
  * sets the title field and wires the click listeners.
  */
@@ -25,6 +27,14 @@
      */
     TextView tvToolbarTitle;
 
+    /** Extra keys read by IdentityInputActivity; their values must not change. */
+    private static final String EXTRA_HID_GO_HOME = "hid_go_home";
+    private static final String EXTRA_TYPE = "type";
+
+    /** Values of the type extra for each option. */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_ZH = 1;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
@@ -47,22 +57,28 @@
             // same thing.
             case R.id.iv_identity_other:
             case R.id.tv_identity_other:
-                MobclickAgent.onEvent(this, "mine_account_certification_select_other_city_btn");
-                Intent intent0 = new Intent(this, IdentityInputActivity.class);
-                intent0.putExtra("hid_go_home", getIntent().getIntExtra("hid_go_home", 0));
-                intent0.putExtra("type", 0);
-                startActivity(intent0);
-                finish();
+                selectIdentity("mine_account_certification_select_other_city_btn", TYPE_OTHER);
                 break;
             case R.id.iv_identity_zh:
             case R.id.tv_identity_zh:
-                MobclickAgent.onEvent(this, "mine_account_certification_select_china_btn");
-                Intent intent2 = new Intent(this, IdentityInputActivity.class);
-                intent2.putExtra("hid_go_home", getIntent().getIntExtra("hid_go_home", 0));
-                intent2.putExtra("type", 1);
-                startActivity(intent2);
-                finish();
+                selectIdentity("mine_account_certification_select_china_btn", TYPE_ZH);
                 break;
         }
     }
+
+    /**
+     * Logs the event, opens IdentityInputActivity with the given type and finishes this screen.
+     * Does nothing if the screen is already finishing, so only the first choice counts.
+     */
+    private void selectIdentity(String eventId, int type) {
+        if (isFinishing()) {
+            return;
+        }
+        MobclickAgent.onEvent(this, eventId);
+        Intent intent = new Intent(this, IdentityInputActivity.class);
+        intent.putExtra(EXTRA_HID_GO_HOME, getIntent().getIntExtra(EXTRA_HID_GO_HOME, 0));
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+        finish();
+    }
 }
